The equipment screens' loading indicator does not reflect what is actually loading. On startup it disappears as soon as the equipment types are handled, even if the equipment details or airport locations are still in flight. On pull-to-refresh with no type selected, it is hidden straight away while the equipment request is still running. With paged equipment states, it vanishes after the first page. Any single failure also hides it while other requests continue.

The loader should stay visible exactly while any request from this screen is outstanding, including selecting a type, which today shows no loader at all. Failures should still raise the status code and the toast.

Today loadingVisibility is driven by a few scattered rules that each assume one particular request is the last one running. The constructor sets it VISIBLE and then sends three requests: equipment details, equipment types and airport locations. The equiptype branch of successParsed hides it, with a comment saying the loader goes away "once types have been handled". Nothing ties that to the other two responses, which can arrive in any order. If types come back first, the loader disappears while the equipment list, which equipListLiveData depends on, is still empty and still loading. The user sees a blank list with no indicator.

The equip-state branch has the same problem across pages. When pageInfo.info holds a next link, it requests that page and then unconditionally sets loadingVisibility to GONE. With three pages, the loader is hidden after page one, and pages two and three then write into EquipData without any indicator. refreshEquipList is worse. It sets VISIBLE, sends equipment details, calls setSelectedType, and then hides the loader whenever the type is null or "headersCodes". In that case the equipment details request has only just been sent. getNetworkFailResponse hides the loader whenever it is VISIBLE, regardless of which endpoint failed or what else is pending.

The underlying cause is that the VM has no notion of how many requests are outstanding. Each hiding rule is a guess about which response arrives last. I want one source of truth. Every request this class sends is counted as pending under its endpoint string when it is sent. It stops being pending once its parsed result reaches successParsed or once it fails. The loader is VISIBLE while anything is pending and GONE once nothing is.

I will route every request through one private helper instead of calling networkManager.Volley_JsonObjectRequest directly. There are six such calls today: the three in the constructor, the next-page call in successParsed, the one in refreshEquipList and the one in setSelectedType. The helper raises the count before calling NetworkManager. If a response were ever delivered synchronously, the count is already there to be lowered. A matching helper lowers the count, and a third one recomputes the visibility. It only calls setValue when the value actually changes, so observers of loadingVisibility are not notified repeatedly with the same value.

I keep the counts in a HashMap keyed by endpoint rather than a single integer. The reason is robustness against unmatched callbacks. If something ever reports completion for an endpoint that has nothing pending, a plain counter would decrement anyway and could eat the count of a different, genuinely pending request. That would hide the loader early, which is exactly the bug I am removing. With per-endpoint counts, a completion for an endpoint with no entry is simply ignored. An entry is removed when its count reaches zero, so "nothing is loading" is just an empty map.

Where a request counts as finished matters. A success in getNetworkSuccessResponse only starts parsing. The data reaches EquipData later, in successParsed. So the count is lowered at the end of successParsed, after the endpoint-specific handling, and outside the gmsRpc null check. A null parse result must still finish the request, otherwise the loader would hang.

getNetworkSuccessResponse only parses the four known endpoints. I give it an else branch that finishes anything else directly, since no parser will call back for it. Every request the class sends uses one of the four, so this is only a safety net.

For the paged states the order is what keeps the loader steady. In successParsed the next page is sent inside the equip-state branch, which runs before the request is finished at the end of the method. The count for "AviLeap/equip-state" therefore goes from 1 to 2 and back to 1, never touching zero between pages. Take three pages. Under the present lines the loader is GONE after page one. Under the new lines it stays VISIBLE until page three arrives with an empty link and its result has been handled.

On failure, getNetworkFailResponse still sets statusCodeLive from ByteStreamsKt.getErrorStatusCode and still posts the same toast text. Only the loader handling changes: the failed request is finished, and the loader hides only if nothing else is pending. Consider a failure of airportlocations while equipmentdetails is still pending. Today that hides the loader. Afterwards the count for equipmentdetails is still 1, so the loader stays up and the toast is shown, and it hides when the details arrive. No retry is involved, so a failed request cannot stay pending.

For refreshEquipList, I drop both the explicit VISIBLE and the conditional GONE, because the helper now handles both. With no selected type, the present lines show the loader and hide it again in the same call. The new lines keep it visible until the equipment details response has been parsed, or has failed. With a normal type selected, both the details request and the state chain are pending, and the loader hides after whichever finishes last.

setSelectedType now also shows the loader when it sends a state request. A caller will notice this: the fragments call setSelectedType when the user picks a type, and today that shows no loader even though the state response later hides it. A null type or "headersCodes" still sends nothing and does not touch the loader.

There is one consequence I accept on purpose. If the user switches types while a state chain for the previous type is still paging, those pages are still counted. The loader stays up until they finish too. They are real traffic still writing into EquipData through updateEquipList, so reporting them as loading is honest. Cutting that chain short would need a way to tell which type a page belongs to, and the endpoint string cannot carry that. AsyncParser_Common probably relies on the endpoint string to pick its parser, so I leave that string exactly as it is.

Threading does not need locks. successParsed and getNetworkFailResponse already call setValue on LiveData, which is only allowed on the main thread, so these callbacks already run there. The map is therefore only touched from one thread. One assumption is still worth checking: that AsyncParser_Common always calls successParsed, possibly with a null GmsRpc, even when parsing throws. If it silently drops a result, that request would stay pending and the loader would not hide. Today that same case already leaves the loader visible for the equipment types.

Several comments have to change with the code. The file header no longer says a failure hides the loader. The successParsed doc now says the request is finished in every case. The comments about hiding the loader in the equiptype branch, the failure handler and refreshEquipList are replaced, and the setSelectedType doc mentions the loader. The constructor comment about initial values stays true, because VISIBLE is still set before any request is sent.

A test should pin down several cases. First, the loader stays VISIBLE when equiptype is parsed while details or airport locations are pending, and goes GONE only after the last of the three. Second, a failure while another endpoint is pending leaves the loader VISIBLE but still sets the status code and toast. Third, paged states keep it VISIBLE until the final empty link. Fourth, a refresh with no type keeps it VISIBLE until the details response has been handled.

@@ -4,8 +4,10 @@
  * requests through NetworkManager. Each successful response is parsed on the thread pool, and the
  * parsed lists are stored in the shared EquipData singleton. equipListLiveData merges EquipData's
  * type map with the selected type, so a change to either recomputes the list. Choosing a type
- * requests that type's equipment states and follows page links until none is returned. A failure
- * sets a status code and a toast message and hides the loading indicator.
+ * requests that type's equipment states and follows page links until none is returned. Every
+ * request is counted as pending until its parsed result has been handled or it has failed, and
+ * the loading indicator stays visible while any request is pending. A failure sets a status code
+ * and a toast message.
  */
 package com.lanmemex.com.viewmodel_layer;
 
@@ -57,6 +59,11 @@
     public final MutableLiveData<Integer> loadingVisibility;
     public final MutableLiveData<String> toastMessage;
     public final MutableLiveData<Integer> statusCodeLive;
+    /**
+     * Requests that have been sent but not yet handled, counted per endpoint string. An entry is
+     * removed when its count drops to zero, so an empty map means nothing is loading.
+     */
+    private final HashMap<String, Integer> pendingRequests = new HashMap<>();
 
     public String selectedEquipId;
 
@@ -90,14 +97,15 @@
         selectedEquipId = null;
 
         // The three responses can arrive in any order; getNetworkSuccessResponse routes each one
-        // by the endpoint string passed as the last argument here.
-        networkManager.Volley_JsonObjectRequest(ImageSourceKt.BASE_URL + "AviLeap/equipmentdetails", getSessionHeader(), null, TAG, "AviLeap/equipmentdetails");
-        networkManager.Volley_JsonObjectRequest(ImageSourceKt.BASE_URL + "AviLeap/equiptype", getSessionHeader(), null, TAG, "AviLeap/equiptype");
+        // by the endpoint string passed as the last argument here. All three are pending until
+        // handled, so the loader set visible above stays up until the last of them is done.
+        sendRequest(ImageSourceKt.BASE_URL + "AviLeap/equipmentdetails", getSessionHeader(), "AviLeap/equipmentdetails");
+        sendRequest(ImageSourceKt.BASE_URL + "AviLeap/equiptype", getSessionHeader(), "AviLeap/equiptype");
         // getSessionHeader returns a new map on each call, so adding version 2 here affects only
         // the airport locations request.
         HashMap headers = getSessionHeader();
         headers.put("version", "2");
-        networkManager.Volley_JsonObjectRequest(ImageSourceKt.BASE_URL + "AviLeap/airportlocations", headers, null, TAG, "AviLeap/airportlocations");
+        sendRequest(ImageSourceKt.BASE_URL + "AviLeap/airportlocations", headers, "AviLeap/airportlocations");
 
     }
 
@@ -118,7 +126,8 @@
     /**
      * Receives the parsed result for one endpoint; the endpoint decides which field of the
      * EmojiProcessor is read. Only non-empty lists reach EquipData, so an empty or missing list
-     * leaves the stored data as it was.
+     * leaves the stored data as it was. The request is marked as handled in every case, including
+     * a null result, after any next page of equipment states has been requested.
      */
     @Override
     public void successParsed(GmsRpc gmsRpc, PageInfo pageInfo, String endpoint) {
@@ -136,9 +145,6 @@
                         ((ArrayList) parsed.mSpanFactory).size() > 0) {
                     equipData.insertNewEquipType((ArrayList) parsed.mSpanFactory);
                 }
-                // The loader is hidden once types have been handled, whether or not any were
-                // returned.
-                loadingVisibility.setValue(View.GONE);
             } else if ("AviLeap/equip-state".equals(endpoint)) {
                 if (parsed != null &&
                         parsed.mMetadataRepo != null &&
@@ -150,10 +156,10 @@
                 // Follow the link to the next page of equipment states, if one was returned
                 if (pageInfo != null && pageInfo.info != null && !pageInfo.info.isEmpty()) {
                     // The next page is requested under the same endpoint string, so it is handled
-                    // here again; the chain ends when the link is null or empty.
-                    networkManager.Volley_JsonObjectRequest(pageInfo.info, getSessionHeader(), null, TAG, "AviLeap/equip-state");
-                }
-                loadingVisibility.setValue(View.GONE);
+                    // here again; the chain ends when the link is null or empty. It is sent before
+                    // this page is marked as handled, so the loader stays up between pages.
+                    sendRequest(pageInfo.info, getSessionHeader(), "AviLeap/equip-state");
+                }
             } else if ("AviLeap/airportlocations".equals(endpoint)) {
                 if (parsed != null &&
                         parsed.mGlyphChecker != null &&
@@ -162,18 +168,17 @@
                 }
             }
         }
+        finishRequest(endpoint);
     }
 
 
     @Override
     public void getNetworkFailResponse(String s, VolleyError volleyError, String endpoint) {
-        // The status code is taken from the Volley error; the loader is hidden only if it is
-        // currently visible.
+        // The status code is taken from the Volley error. The failed request no longer counts as
+        // pending, so the loader is hidden only if no other request is still outstanding.
         statusCodeLive.setValue(ByteStreamsKt.getErrorStatusCode(volleyError));
         toastMessage.setValue("Unexpected Error. Please Try Again Later");
-        if (loadingVisibility.getValue() != null && loadingVisibility.getValue() == View.VISIBLE) {
-            loadingVisibility.setValue(View.GONE);
-        }
+        finishRequest(endpoint);
     }
 
     @Override
@@ -190,6 +195,9 @@
             new AsyncParser_Common(this, endpoint).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{resp});
         } else if ("AviLeap/airportlocations".equals(endpoint)) {
             new AsyncParser_Common(this, endpoint).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{resp});
+        } else {
+            // No parser runs for any other endpoint, so successParsed will not mark it handled.
+            finishRequest(endpoint);
         }
     }
 
@@ -203,31 +211,67 @@
     }
 
     /**
+     * Sends a request through NetworkManager and counts it as pending under its endpoint. The
+     * count is raised before the request is sent, so even a response delivered at once finds it.
+     */
+    private void sendRequest(String url, HashMap headers, String endpoint) {
+        Integer count = pendingRequests.get(endpoint);
+        pendingRequests.put(endpoint, count == null ? 1 : count + 1);
+        updateLoadingVisibility();
+        networkManager.Volley_JsonObjectRequest(url, headers, null, TAG, endpoint);
+    }
+
+    /**
+     * Marks one request for the endpoint as handled. A call for an endpoint with nothing pending
+     * changes no count, so a stray callback cannot hide the loader while other endpoints load.
+     */
+    private void finishRequest(String endpoint) {
+        Integer count = pendingRequests.get(endpoint);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            pendingRequests.put(endpoint, count - 1);
+        } else {
+            pendingRequests.remove(endpoint);
+        }
+        updateLoadingVisibility();
+    }
+
+    /**
+     * Shows the loader while any request is pending and hides it once none is; the value is only
+     * set when it changes, so observers are not notified twice with the same visibility.
+     */
+    private void updateLoadingVisibility() {
+        int visibility = pendingRequests.isEmpty() ? View.GONE : View.VISIBLE;
+        Integer current = loadingVisibility.getValue();
+        if (current == null || current != visibility) {
+            loadingVisibility.setValue(visibility);
+        }
+    }
+
+    /**
      * Pull-to-refresh of the equipment screens: the equipment again, then the states of the
-     * selected type.
+     * selected type. The loader stays visible until every request it starts has been handled.
      */
     public void refreshEquipList() {
-        loadingVisibility.setValue(View.VISIBLE);
-        networkManager.Volley_JsonObjectRequest(ImageSourceKt.BASE_URL + "AviLeap/equipmentdetails", getSessionHeader(), null, TAG, "AviLeap/equipmentdetails");
+        sendRequest(ImageSourceKt.BASE_URL + "AviLeap/equipmentdetails", getSessionHeader(), "AviLeap/equipmentdetails");
         // Setting the same type again re-runs filterEquip through the mediator and, for most
-        // types, sends a new state request.
+        // types, sends a new state request. When no state request is sent (no type, or
+        // "headersCodes"), the equipment request alone keeps the loader up.
         setSelectedType(selectedTypeLiveData.getValue());
-        // No state request is sent when there is no type or the type is "headersCodes", so the
-        // loader is hidden here; otherwise it is hidden by the state response or by a failure.
-        if (selectedTypeLiveData.getValue() == null || selectedTypeLiveData.getValue().equipType.equals("headersCodes")) {
-            loadingVisibility.setValue(View.GONE);
-        }
     }
 
     /**
      * A null type or "headersCodes" only updates the selection; any other type also requests its
-     * states, with equipType added to the query string.
+     * states, with equipType added to the query string, and shows the loader until every page of
+     * them has been handled.
      */
     public void setSelectedType(EquipmentType equipmentType) {
         selectedTypeLiveData.setValue(equipmentType);
         if (selectedTypeLiveData.getValue() != null && !equipmentType.equipType.equals("headersCodes")) {
-            networkManager.Volley_JsonObjectRequest(ImageSourceKt.BASE_URL + "AviLeap/equip-state?equipType=" + ((EquipmentType) selectedTypeLiveData.getValue()).equipType,
-                    getSessionHeader(), null, TAG, "AviLeap/equip-state");
+            sendRequest(ImageSourceKt.BASE_URL + "AviLeap/equip-state?equipType=" + ((EquipmentType) selectedTypeLiveData.getValue()).equipType,
+                    getSessionHeader(), "AviLeap/equip-state");
         }
     }
 }
